On the image selection screen, the album button can disagree with the album panel it controls. If the view is created again while the panel is open, for example after a rotation, the panel comes back but the caret is not set to its open state. If the button is tapped with the panel open while the fragment is not resumed, a second panel is stacked on the first instead of the open one closing. The caret should match the panel whenever the view exists, and a tap should always close an open panel. Back presses should still be consumed only while the screen is resumed.

The album button, the caret on it and the back press all need the answer to one question: is the album panel open? Today the file answers it in two different ways. The caret code in onCreate looks at childFragmentManager.backStackEntryCount, while isAlbumsVisible looks for a fragment in album_fragment_container and also requires isResumed. Both faults come from how and when these answers are used.

The first fault is about timing. The caret is only drawn inside the callback passed to addOnBackStackChangedListener, so it changes only when the child back stack changes after that registration. When the fragment is recreated, super.onCreate restores the child fragment manager with its back stack before the listener is registered, and restoring is not reported as a change. The panel returns, but nothing tells the button about it.

The same gap exists when the fragment instance survives and only its view is rebuilt. The child back stack keeps its entry, the new album button is inflated with whatever icon the layout gives it, probably the closed caret, and no callback arrives. I can picture this when an image is still being processed while the user opens the panel: the editor is then pushed on top, and going back rebuilds this view with the panel still open.

The second fault is in isAlbumsVisible. Requiring isResumed makes sense for the back press, because this fragment may stay attached underneath another screen and must not swallow a press meant for that screen. It makes no sense for the toggle. The click handler calls showAlbums(!isAlbumsVisible()), so an open panel in a fragment that is not resumed counts as closed, and the tap adds another SelectPostAlbumFragment.

With values: the panel is open, so the entry count is 1, and a tap arrives while isResumed is false, which can happen in split screen. At present isAlbumsVisible returns false, showAlbums(true) runs and the count becomes 2. Once the screen is resumed, one back press pops the count to 1, so a panel is still on screen, and the callback replays the ic_animated_caret_down animation as if the panel had just opened. With the new check the count of 1 means open, showAlbums(false) pops the entry, the count becomes 0 and the caret goes up.

For the rotation case the count is also 1 when the new view is created. Today no line reacts to that value, so the caret stays as inflated. In the new onViewCreated, isAlbumsOpen() is true and the button gets ic_animated_caret_down straight away. If the count is 0 at that point I leave the inflated icon alone, so opening the screen normally does not start with a caret animation.

So I split the question from the condition. isAlbumsOpen returns childFragmentManager.backStackEntryCount > 0 and nothing else, and the back listener combines it with isResumed itself. The order there matters: isResumed comes first, so the child fragment manager is not consulted at all while the fragment is inactive. A back press therefore gets the same treatment as before, consumed only when the fragment is resumed and the panel is open.

I choose the entry count over the container lookup because showAlbums opens the panel with addToBackStack and closes it with popBackStack, so the count is exactly what those two calls change. The caret already depends on it as well. The lookup could also still find a panel that has been popped but is on its way out. I am assuming that nothing else pushes entries onto this child fragment manager, which the existing caret logic already assumes.

A smaller alternative is to keep the listener in onCreate and just draw the caret once more in onViewCreated. That would cure the rotation case, but the listener would still live longer than the view it draws on, and it reads binding on every callback. A back stack change while there is no view would probably fail in the binding lookup. Registering the listener in onViewCreated and removing it in onDestroyView ties it to the button's lifetime, and the check in onViewCreated covers anything that changed in between.

Removing the listener requires the same object that was added, so it becomes a property, albumBackStackListener, just as backClickListener is already kept as an object. Without the removal, each rebuilt view would add one more registration to the same child fragment manager. PickSelectImagesFragment and ImagePickerFragment both extend this class and call super.onViewCreated, so they get the registration and the initial caret without any change of their own.

One detail needs care when the caret is drawn from onViewCreated. The present code takes the animatable from compoundDrawables[2], the right-hand slot. TextView maps relative drawables onto left and right only once the layout direction is resolved, and in onViewCreated the button has usually not been measured yet. If drawableEnd uses the relative setters, as its name suggests, slot 2 can still be null there, the cast yields null and the animation never starts.

That matters because an animated caret probably rests on its first frame until it is started, and that frame may well show the opposite direction. renderAlbumCaret therefore reads compoundDrawablesRelative[2] first and falls back to compoundDrawables[2] in case drawableEnd sets absolute drawables. As a side effect, the caret also animates in a right-to-left layout, where the end drawable sits on the left and slot 2 would miss it.

I am deliberately leaving the transaction calls as they are. Both commit and popBackStack refuse to run once the state has been saved, so closing the panel from a tap in a paused fragment carries no restriction that opening it did not already have. I also leave the album result listener in onCreate, since it talks to the view model and not to the view, and its lifecycle owner is the fragment itself.

A test should pin down three things. Recreating the fragment with the panel open should leave an entry count of 1 and the open caret on the new button. Clicking the album button with the panel open while the fragment is only started should bring the count to 0, not 2. Finally, a back press with the panel open should be consumed when resumed and left unhandled when not, which guards the one place where isResumed still belongs. It is also worth rebuilding the view twice and checking that a single toggle draws the caret only once.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.ModernBaseActivity
@@ -77,9 +78,11 @@
 
     // An object of its own, kept here: the activity holds listeners weakly (a lambda is wrapped anew at each call).
     private val backClickListener = com.elsalia.app.util.BackPressManager.OnBackPressedListener {
-        // Returns true, consuming the press, only while the album panel is shown; popping the
-        // child stack closes it, and false leaves the press unhandled by this listener.
-        if (isAlbumsVisible()) {
+        // Returns true, consuming the press, only while the album panel is open in a resumed
+        // fragment; popping the child stack closes it, and false leaves the press unhandled by
+        // this listener. A fragment that is not resumed may be covered by another screen, and the
+        // press is then meant for that screen.
+        if (isResumed && isAlbumsOpen()) {
             childFragmentManager.popBackStack()
             true
         } else {
@@ -92,12 +95,38 @@
     }
 
     /**
-     * Counts as hidden whenever the fragment is not resumed, so a back press then is not consumed
-     * and an album-button click adds the panel.
-     */
-    private fun isAlbumsVisible() : Boolean {
-        return isResumed &&
-                childFragmentManager.findFragmentById(R.id.album_fragment_container) != null
+     * Draws the caret after each change of the child back stack. It is registered in onViewCreated
+     * and removed in onDestroyView with this same object, so it never outlives the button it
+     * draws on.
+     */
+    private val albumBackStackListener = FragmentManager.OnBackStackChangedListener {
+        renderAlbumCaret(isAlbumsOpen())
+    }
+
+    /**
+     * The panel is the only entry on the child back stack, so any entry means it is open. This
+     * holds whether or not the fragment is resumed; a caller that cares about that checks it
+     * itself.
+     */
+    private fun isAlbumsOpen() : Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Caret down while the album panel is open, caret up while it is closed. The icon is animated
+     * only if it is an Animatable.
+     */
+    private fun renderAlbumCaret(isOpen: Boolean) {
+        val albumButton = binding.albumButton
+        if (isOpen) {
+            albumButton.drawableEnd(R.drawable.ic_animated_caret_down)
+        } else {
+            albumButton.drawableEnd(R.drawable.ic_animated_caret_up)
+        }
+        // The end slot is read first: a view that is not laid out yet may not have mapped its
+        // relative drawables to left and right.
+        val caret = albumButton.compoundDrawablesRelative[2] ?: albumButton.compoundDrawables[2]
+        (caret as? Animatable)?.start()
     }
 
     private fun navigateToCamera() {
@@ -110,7 +139,7 @@
 
     /**
      * Adding with addToBackStack is what lets both popBackStack here and the back listener close
-     * the panel, and it fires the back-stack listener registered in onCreate.
+     * the panel, and it fires albumBackStackListener, which draws the caret.
      */
     private fun showAlbums(show: Boolean) {
         if (show) {
@@ -159,16 +188,6 @@
                 albumBundle.getParcelable<AndroidAlbumParcelable>(ALBUM_RESULT)!!
             viewModel.onAlbumSelected(parcelable.toAndroidAlbum())
         }
-        // A count of 0 means the album panel is closed (caret up), any other count means open
-        // (caret down); slot 2 of compoundDrawables is animated only if it holds an Animatable.
-        childFragmentManager.addOnBackStackChangedListener {
-            if (childFragmentManager.backStackEntryCount == 0) {
-                binding.albumButton.drawableEnd(R.drawable.ic_animated_caret_up)
-            } else {
-                binding.albumButton.drawableEnd(R.drawable.ic_animated_caret_down)
-            }
-            (binding.albumButton.compoundDrawables[2] as? Animatable)?.start()
-        }
     }
 
     /**
@@ -197,14 +216,30 @@
         // empty list present before the first render.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.albumButton.setThrottledOnClickListener {
-            // Toggles the panel: opens it when hidden, pops it when shown.
-            showAlbums(!isAlbumsVisible())
-        }
+            // Toggles the panel: opens it when closed, pops it when open.
+            showAlbums(!isAlbumsOpen())
+        }
+        // The child back stack outlives the view and is restored without a change callback, so a
+        // panel that is already open has to be reflected on the new button here. A closed panel
+        // needs nothing: the button keeps the icon from the layout.
+        if (isAlbumsOpen()) {
+            renderAlbumCaret(true)
+        }
+        childFragmentManager.addOnBackStackChangedListener(albumBackStackListener)
         binding.cancelButton.setThrottledOnClickListener { toolbarBackClickListener.onClick(it) }
         binding.grantPermissionButton.setThrottledOnClickListener {
             IntentUtil.startInstalledAppDetailsActivity(context)
         }
         binding.cameraButton.setThrottledOnClickListener { navigateToCamera() }
+    }
+
+    /**
+     * The listener draws on the view, so it goes with it; onViewCreated registers it again and
+     * picks up whatever changed in between.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(albumBackStackListener)
+        super.onDestroyView()
     }
 
     override fun render(state: SelectPostImagesState) {
